Link keys are hard to diagnose. Printed in a log or debugger, a key shows only its class name and a hash. Keys that lead nowhere (no text, a negative index, or the page-index style with no index) are built silently, and when two keys fail to match nothing says why. Make a key print its contents readably, with long text shortened. Report dead-end keys at fine log level and the first differing field of a failed match at finest level. What gets built and what counts as equal must stay the same.

A key here is a rectangle plus a handful of codes, and most of what can go wrong with it is a wrong combination of those codes. The class says nothing about any of this at present. It has no toString of its own, so printing a key gives the class name and a hash, and to learn its kind, style, index or text I have to stop in a debugger and open the fields one by one.

The second gap is at construction. The text constructor finishes by setting type 0, style 0 and index -1, whatever the text turned out to be. With no index, the text is the only target such a key has, so empty or null text leaves it pointing nowhere. The index constructor stores any number it is given, negative ones included. ofStyle stores any style and sets the index to -1, even for style 7, which is the style the index constructor pairs with a real index.

These keys do harm later, far from where they are made. The element writer skips the index when it is -1 and skips empty text, so a dead-end key is written without a target and without complaint. The PDF side computes the page as the index plus one, so an index of -1 would come out as page 0. By then the code that built the key is long gone from the stack, which is why I want the report at the point of building.

I do not want to reject such keys. Callers pass these values today, and throwing would turn a document with one dead link into one that probably fails to load. Correcting the values would be just as wrong, because the class cannot know what was meant. So the constructors and ofStyle store exactly what they store now, and the only new effect is a log record.

For the level I choose FINE for dead-end keys. The input comes from documents, so a single bad file could hold many such links, and a warning for each would flood a normal log. With the default java.util.logging setup, FINE stays quiet until someone asks for it. The three checks go through one small helper, so the level and the wording are decided in one place.

ofStyle needs some care, because it builds on the index constructor. It passes 0 and then overwrites the style and index. If I logged every construction, each styled key would first be announced as an index key for index 0, which is misleading. Checking only for a negative index avoids that, since 0 passes quietly. ofStyle then does its own check once the key has its final values. The bare 7 would now be needed twice, so I give it a name, and the check cannot drift away from the constructor.

Take new ValueKey(rect, -1). Under the present lines it yields type 1, style 7, index -1 and numeric true, with no sign that anything is odd. Under the new lines the fields are identical, and with FINE enabled the log says "Index -1 is negative, key has no usable target:" followed by the key as kind=1, style=7, index=-1, numeric=true, text=null and its bounds. ValueKey.ofStyle(rect, 7) ends in the same state and gets its own message, so I can tell which route produced it. An index of 0 or 3 reports nothing.

The third gap is matching. equals is one long conjunction, so a false result carries no hint of which of the six comparisons failed. I move the comparisons into a private method that returns the name of the first field that differs, or null if none does. equals returns true on null. The order and the comparison calls are kept, including the short circuit, so the answer is the same for every pair. A separate diagnostic comparison beside the conjunction would leave two lists of fields to keep in step, and sooner or later they would disagree.

For example, two keys with the same rectangle and indexes 3 and 4 compare as false today and nothing more is known. They still compare as false, and at FINEST the record reads "Keys differ in index:" with both keys after it. I use FINEST because a search through a list makes many failed comparisons that are perfectly normal. The message is only assembled behind an isLoggable check, so the usual cost is that one check on the unequal path. Null and objects of another class return before this point and are not reported.

In the printed form I label the type field as kind, because getKind and getType are easily confused and the second one gives the style. The comment on toString spells this out. Text is quoted, so empty text and null text look different, and anything over 60 characters is cut, with its full length given after it. Two long texts that differ only past the cut can therefore print alike, but the mismatch record still names text as the field. The bounds go in through their own string form; whether FloatRect prints its numbers still has to be checked, and if it does not, that part stays less useful.

The constructors hand the key to the logger before they return. All the fields are set by then, so the printed state is complete. A subclass that overrides toString could be called too early, but I know of no reason to subclass this and accept that. It also matters that nobody relies on the old printed form as data; a class name and hash is hardly usable that way, so that is probably safe.

A test should attach a handler to the logger for this class at FINEST. It should pin that index -1 and ofStyle with style 7 each give one FINE record, that index 0 and ofStyle with another style give none, and that empty text gives one. For matching, it should vary one field at a time and check both the false result and the field named. It should also check that equal keys still compare as true, log nothing and share a hash code, and that text of 60 characters prints whole while 61 is cut.

@@ -12,8 +12,16 @@
 import app.array2.StringUtils2;
 import app.canvas.FloatRect;
 import canvas.model.UrlChars;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ValueKey {
+	private static final Logger LOG = Logger.getLogger(ValueKey.class.getName());
+	/** The style the index constructor gives; it only makes sense together with an index. */
+	private static final int INDEX_STYLE = 7;
+	/** Longest piece of text shown by toString and in log messages. */
+	private static final int MAX_SHOWN_TEXT = 60;
+
 	private final FloatRect bounds;
 	private boolean numeric;
 	private String text;
@@ -34,6 +42,9 @@
 		this.type = 0;
 		this.style = 0;
 		this.index = -1;
+		if (this.text == null || this.text.length() == 0) {
+			logNoTarget("Template " + quote(tmpl) + " leaves no text", this);
+		}
 	}
 	
 	/**
@@ -43,10 +54,13 @@
 	public ValueKey(FloatRect bounds, int index) {
 		this.bounds = FloatRect.DEFAULT.copyRect();
 		this.type = 1;
-		this.style = 7;
+		this.style = INDEX_STYLE;
 		bounds.copyInto(this.bounds);
 		this.numeric = true;
 		this.index = index;
+		if (index < 0) {
+			logNoTarget("Index " + index + " is negative", this);
+		}
 	}
 	
 	public static ValueKey ofStyle(FloatRect rect, int style) {
@@ -55,6 +69,9 @@
 		key.style = style;
 		key.numeric = true;
 		key.index = -1;
+		if (style == INDEX_STYLE) {
+			logNoTarget("Style " + style + " is set without an index", key);
+		}
 		return key;
 	}
 
@@ -94,13 +111,26 @@
 		if (ObjectUtil.isSame(this, obj)) return true;
 		if (ObjectUtil.classOf(obj) != ObjectUtil.classOf(this)) return false;
 		ValueKey tq = (ValueKey)obj;
-		return this.bounds.equals(tq.bounds)
-				&& Booleans.areEqual(this.numeric, tq.numeric)
-				&& StringUtils2.equalsOrSame(this.text, tq.text)
-				&& this.type == tq.type 
-				&& this.style == tq.style
-				&& this.index == tq.index
-		;
+		String difference = firstDifference(tq);
+		if (difference == null) return true;
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Keys differ in " + difference + ": " + this + " and " + tq);
+		}
+		return false;
+	}
+
+	/**
+	 * Names the first field in which the other key differs, or returns null when all six are
+	 * equal. equals rests on this, so it must cover every field.
+	 */
+	private String firstDifference(ValueKey other) {
+		if (!this.bounds.equals(other.bounds)) return "bounds";
+		if (!Booleans.areEqual(this.numeric, other.numeric)) return "numeric";
+		if (!StringUtils2.equalsOrSame(this.text, other.text)) return "text";
+		if (this.type != other.type) return "kind";
+		if (this.style != other.style) return "style";
+		if (this.index != other.index) return "index";
+		return null;
 	}
 
 	@Override
@@ -115,4 +145,31 @@
 		hash = (hash * 397) ^ this.index;
 		return hash;
 	}
+
+	/**
+	 * For logs and debuggers only. Here kind is what getKind returns and style is what getType
+	 * returns.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("ValueKey[kind=").append(type);
+		sb.append(", style=").append(style);
+		sb.append(", index=").append(index);
+		sb.append(", numeric=").append(numeric);
+		sb.append(", text=").append(quote(text));
+		sb.append(", bounds=").append(bounds);
+		return sb.append(']').toString();
+	}
+
+	private static void logNoTarget(String cause, ValueKey key) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(cause + ", key has no usable target: " + key);
+		}
+	}
+
+	private static String quote(String value) {
+		if (value == null) return "null";
+		if (value.length() <= MAX_SHOWN_TEXT) return "\"" + value + "\"";
+		return "\"" + value.substring(0, MAX_SHOWN_TEXT) + "\"... (" + value.length() + " characters)";
+	}
 }
